A reply to the account refresh query can carry its own list of GraphQL errors, either next to the account or instead of it. Today the request never looks at that list. A caller whose refresh fails gets only a null account and a status, and a caller that receives an account with gaps is told nothing at all. Callers should be able to opt in to receiving those errors, on success and on failure, before the account result arrives. Each error should say which field it concerns when the reply states that. Existing callers must keep working unchanged.

The request parses the reply with `operation.parseJsonResponse` and then reads only `response.data`. An Apollo response also has an `errors` list, which holds what the server says went wrong while it resolved the query. Nothing in `parseAccountData` reads that list, so its content disappears as soon as the method returns or throws.

This matters in two situations. If the data is missing, the method ends at `throw VolleyError("Empty response")`, which the catch wraps in a second `VolleyError`. That text is the same whether the server explained the problem or sent nothing useful. If the data is present but incomplete, the request counts as a success, and `responseCallback.values` gets the result with the fixed status `NetworkError.valueOf`. The caller then has no way to tell a complete account from one with fields that the server failed to resolve.

The first solution I consider is to put the server's messages into the text of the `VolleyError`. That covers only the failing case, and it changes an exception text that other code may look at. It also does not help the caller, because the failure path passes on a `Status` and not the exception. The partial success, which is the harder case to notice, would stay silent.

The second solution is to extend the `values` interface. I know that the existing caller is Java code that implements `values` anonymously and builds the request with the callback alone. A new abstract method would break that implementation, and a Kotlin method with a body can still be abstract to Java, depending on the compiler settings. I therefore prefer a separate `ResponseErrorListener`, passed as an optional second constructor argument that defaults to null. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form that this caller uses.

The errors become known during parsing, but the caller hears about the outcome later, in `values(result)` or in `AuthFailureError`. Calling the listener straight from `parseAccountData` would be shorter, but parsing probably runs on a worker thread while delivery happens elsewhere, so the two callbacks could arrive on different threads. I keep the messages in a private property, `responseErrors`, and hand them over at delivery. Because of that probable thread change, the property is marked `@Volatile`.

The order within a delivery should be fixed. I report the errors before calling `responseCallback.values`, so a caller that uses both already has the explanation when it decides what to do with the account or with null. Both delivery methods use one helper, `reportResponseErrors`, which calls the listener only when there is at least one message. A clean reply therefore causes no extra call, and a request without a listener behaves as it does now.

A message alone is often not enough, because something like "Not available" does not say what is unavailable. GraphQL errors may carry a path made of field names and list positions. I join its parts with dots and put the result before the message, and I use the bare message when the path is absent or empty. I pass plain strings and not Apollo's error type, so callers need not depend on that library to read them.

Take the reply `{"data":null,"errors":[{"message":"Lookup failed","path":["account"]}]}`. Under the present lines `response.data` is null, "Empty response" is thrown and wrapped, and "Lookup failed" is lost. With the new lines the same exception is thrown, but `responseErrors` already holds "account: Lookup failed", and the failure delivery passes it to the listener before the callback gets null and the status. Now take a reply with a usable account and an error "Not available" at the path `["account","profiles",0]`. Today the callback gets the account and nothing else. Afterwards the listener first receives "account.profiles.0: Not available", and then the callback receives the same account with the same status.

Some edge cases follow from where the messages are stored. The assignment comes directly after the response has been parsed and before the data is examined, so a later throw cannot skip it. If the JSON is malformed, `parseJsonResponse` throws before there is a response, and there are no messages to report. To be sure of that when one request parses more than once, I reset `responseErrors` to an empty list before each parse; otherwise messages from an earlier reply could be attributed to a later one. A failure that never reaches parsing leaves the initial empty list in place, so the listener stays quiet. The comment at the "Empty response" throw should also say that the errors have been kept by then, since the exception itself does not show it.

A test should pin down both example replies, including the order of the two callbacks and the exact strings. It should also cover an error without a path, which must give the bare message, and a reply without errors, which must not call the listener. One more case should parse a reply with errors and then malformed JSON on the same request, and check that no old message is delivered. Finally, building the request from Java with only the callback should still compile, and its callback should get the same values as before.

@@ -2,8 +2,9 @@
  * Runs the account query with a 320 avatar size and converts the reply into account data for the
  * callback. Parsing either returns the converted account or throws a VolleyError. Delivery passes
  * the account along with a fixed status. The failure override logs an ErrorOccurred event of type
- * identity and passes a null account with the failure status. The same operation object is used
- * for the request body, the query text and parsing.
+ * identity and passes a null account with the failure status. Errors that the reply itself carries
+ * go to an optional listener just before the callback, on both paths. The same operation object is
+ * used for the request body, the query text and parsing.
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -23,9 +24,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.AvatarSize
 import okio.Buffer
 
-/** Fetches the user's account data. */
-class RefreshAccountRequest(private val responseCallback: RefreshAccountRequest.values) :
+/**
+ * Fetches the user's account data.
+ *
+ * @param responseCallback gets the account, or null with the failure status.
+ * @param responseErrorListener gets the errors that the reply carries next to the account or
+ * instead of it. Without a listener they are dropped.
+ */
+class RefreshAccountRequest @JvmOverloads constructor(
+    private val responseCallback: RefreshAccountRequest.values,
+    private val responseErrorListener: RefreshAccountRequest.ResponseErrorListener? = null
+) :
     com.netflix.mediaclient.service.msl.c.NetworkError<send?>() {
+    /** Errors of the reply parsed last. Written while parsing and read on delivery. */
+    @Volatile
+    private var responseErrors: List<String> = emptyList()
+
     private val operation = RefreshAccountQuery(AvatarSize.AVATAR_SIZE_320).apply {
         document()
     }
@@ -38,21 +52,37 @@
         fun values(account: send?, status: Status)
     }
 
+    interface ResponseErrorListener {
+        /**
+         * Called right before the account callback, whether that one gets an account or null, and
+         * only when the reply has errors. Each message starts with the path of the field it
+         * belongs to, when the reply gives one, as in "account.profiles.0: Not available".
+         */
+        fun onResponseErrors(messages: List<String>)
+    }
+
     @Throws(VolleyError::class)
     override fun values(jsonString: String): send {
         return parseAccountData(jsonString)
     }
 
     override fun values(result: send?) {
+        reportResponseErrors()
         responseCallback.values(result, com.netflix.mediaclient.android.app.NetworkError.valueOf)
     }
 
     override fun ServerError(): Any = com.netflix.mediaclient.net.NetworkRequestType.REFRESH_ACCOUNT
 
     private fun parseAccountData(jsonString: String): send {
+        // A reply that cannot be parsed must not leave the errors of an earlier one behind.
+        responseErrors = emptyList()
         try {
             val jsonReader = Buffer().writeUtf8(jsonString).jsonReader()
             val response = operation.parseJsonResponse(jsonReader, CustomScalarAdapters.Empty)
+            responseErrors = response.errors.orEmpty().map { error ->
+                val path = error.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) error.message else "$path: ${error.message}"
+            }
             val profileSelectionData = response.data
             if (profileSelectionData != null) {
                 val account = profileSelectionData.JSONException()
@@ -63,7 +93,8 @@
                 }
             }
             // Missing data and a missing account both reach this throw. The catch below rewraps
-            // it, so callers get a VolleyError whose cause is this one.
+            // it, so callers get a VolleyError whose cause is this one. The errors that explain
+            // the gap, if the reply has any, are already kept for the listener at this point.
             throw VolleyError("Empty response")
         } catch (e: Throwable) {
             throw VolleyError(e)
@@ -78,7 +109,16 @@
             )
         )
 
+        reportResponseErrors()
         responseCallback.values(null, statusCode)
+    }
+
+    /** Passes the errors of the reply to the listener, if there are any and someone listens. */
+    private fun reportResponseErrors() {
+        val messages = responseErrors
+        if (messages.isNotEmpty()) {
+            responseErrorListener?.onResponseErrors(messages)
+        }
     }
 
     override fun logEvent(): String {
